The resource check pools the language file, sounds.json and the particle file into one string, so a sound or item key passes as long as it appears in any of them. Each key should be required in the file that actually uses it, and a failure should name the file and the missing key.

Today resourcesExist concatenates lang/en_us.json, sounds.json and particles/thrown_miningcardparticle.json into `found` and runs every contains check against that one string. Its own comment admits the weakness: a key counts as present if it appears anywhere in the three files. So `"card_living_kill"` written only in en_us.json satisfies the sound check even with no such entry in sounds.json. An item's `item.explosive_cards.<id>"` would likewise pass if it only turned up in sounds.json. Because the check matches without a leading quote, it would also pass on a longer key that merely ends the same way. When a check does fail, assertTrue gives a bare AssertionError, and nobody can tell which file or key is at fault.

I keep the two reads in separate strings, `lang` and `sounds`. Sound names are checked only in `sounds`, and item keys, now quoted on both sides, only in `lang`. A small `assertHas` helper carries the file name and key into the assertion message. I could instead split the combined assertTrue into several plain assertTrue calls. That would fix the mixing but still leave failures without a message, and the helper keeps each line short. The model check becomes an assertFalse with the model's path in its message, so an empty model is named too.

The particle file only had to exist before, because `read` throws on a null stream. I keep that read and also require its content to be non-empty, which sharpens the check without loosening any other. The comment above the body is now false, so I rewrite it to say that each key is looked up in its own file. Nothing outside this test reads these strings, and the order of OUT and the other tests stay untouched.

For an example, take a build whose sounds.json lacks `"pipe_fall"` while en_us.json holds a line containing `"pipe_fall"`. Today the test passes. With the new lines it fails with "sounds.json lacks "pipe_fall"". For inkcard, a correct en_us.json with `"item.explosive_cards.inkcard"` passes both before and after.

@@ -54,12 +54,17 @@
 
 	@Test
 	public void resourcesExist() throws Exception {
-		// The three files are joined into one string, so a key counts as present if it appears in
-		// any of them.
-		String found = read("lang/en_us.json") + read("sounds.json") + read("particles/thrown_miningcardparticle.json");
-		assertTrue(found.contains("\"card_living_kill\"") && found.contains("\"pipe_fall\""));
-		for (var item : ExplosiveCardsModItems.REGISTRY.getEntries())
-			assertTrue(found.contains("item.explosive_cards." + item.getId().path() + "\"") && !read("models/item/" + item.getId().path() + ".json").isEmpty());
+		// Each key is looked up only in the file that should hold it, so a sound name in the lang
+		// file or an item key in sounds.json does not count.
+		String lang = read("lang/en_us.json"), sounds = read("sounds.json");
+		assertFalse("particles/thrown_miningcardparticle.json is empty", read("particles/thrown_miningcardparticle.json").isEmpty());
+		assertHas("sounds.json", sounds, "\"card_living_kill\"");
+		assertHas("sounds.json", sounds, "\"pipe_fall\"");
+		for (var item : ExplosiveCardsModItems.REGISTRY.getEntries()) {
+			String id = item.getId().path();
+			assertHas("lang/en_us.json", lang, "\"item.explosive_cards." + id + "\"");
+			assertFalse("models/item/" + id + ".json is empty", read("models/item/" + id + ".json").isEmpty());
+		}
 	}
 
 	static String read(String path) throws Exception {
@@ -67,4 +72,9 @@
 		// an assertion.
 		return new String(ClassLoader.getSystemResourceAsStream("assets/explosive_cards/" + path).readAllBytes());
 	}
+
+	static void assertHas(String file, String text, String key) {
+		// The message names the file and key, so a failure shows what is missing and where.
+		assertTrue(file + " lacks " + key, text.contains(key));
+	}
 }
